Retails merged into the cached clothing prices are unreliable. Saving retails twice for the same parent doubles them in memory. Once the price list is parsed again, after a restart or a fresh price download, the retails saved for each parent are missing, even though they are still in storage. Each price entry should carry exactly the retails last saved for its id.

Today setRetail commits the raw retail JSON under PREFS_KEY_RETAILS plus the parent, then walks the cached prices from getPrice(). For every entry whose id matches the parent, it parses the JSON again and appends each ret.retail to pr.price.retails, creating that list if it is null. Appending is the cause of the duplication, and the method's own comment admits it: a second call with the same parent adds the same retails again. The merged retails also exist only in memory. getPrice() rebuilds the list from PREFS_KEY_CURRENT_PRICE when its cache is null, and setPrice replaces this.price with a fresh parse. Neither looks at the stored "Retail_" keys, so after either one every entry's retails are whatever the price JSON held, which is probably nothing, since setRetail checks that list for null.

The stored retails per parent are already the source of truth: getRetail reads them back by key. So I treat them as that. A matching price entry gets a new list built from the saved retails, replacing whatever it held before, instead of having them appended. I put this in one small private method and use it from setRetail. A second helper walks a parsed price list and, for each entry, looks up getRetail(String.valueOf(pr.price.id)). When something was saved, it applies it. getPrice calls it right after parsing, and setPrice calls it after its parse. I could instead have made setRetail skip retails that are already present, but that would depend on equality of the retail objects, which I cannot rely on. It would also still leave a freshly parsed list empty. Replacing also assumes the server price JSON carries no retails of its own worth keeping, which is probably true.

Edge cases: getRetail returns null when nothing was saved for an id, and then the entry is left as parsed. The walker returns early for a null list, which covers a stored "null" price string. In setRetail, Integer.parseInt(parent) stays inside the loop, so a non-numeric parent still throws NumberFormatException after the save, and with an empty price list nothing throws, as before. The retail JSON is now parsed once, at the first match, and each match still gets its own list object. If setRetail finds the price cache empty, getPrice reparses and already attaches the just-saved retails, and the loop then replaces them with the same content, which is harmless. The comments in setRetail about appending and reparsing become false, so I rewrite them.

For example, take prices with one entry of id 7 and call setRetail("7", a list holding retail A) twice. Today entry 7 ends up with [A, A]; with the change it holds [A]. Then call setPrice with the same price JSON. Today entry 7's retails go back to null; with the change they are [A] again, read from "Retail_7".

A test should save retails twice for one parent and assert that the matching entry holds one copy. It should then call setPrice with the same JSON and assert that the retails are still attached, and check that an entry with no saved retails keeps its parsed value.

@@ -338,6 +338,7 @@
 		.commit();
 		
 		this.price = g.fromJson(price, listType);
+		attachSavedRetails(this.price);
 		
 	}
 	
@@ -355,24 +356,20 @@
 		.putString(PREFS_KEY_RETAILS + parent, retails)
 		.commit();
 		
-		// The retail list is saved raw, and its entries are also appended into the cached price
-		// list. A parent that is not a number throws NumberFormatException after the save. Calling
-		// again with the same parent appends the same retails a second time in memory.
+		// The retail list is saved raw, and its entries replace the retails of the matching
+		// entries in the cached price list. A parent that is not a number throws
+		// NumberFormatException after the save. Calling again with the same parent leaves one copy
+		// of the retails in memory.
 		List<ServerPriceResponse> prices = this.getPrice();
+		List<ServerRetailResponse> result = null;
 		
 		for(ServerPriceResponse pr: prices) {
 			// Every price entry whose id equals the parent gets the parsed retails. The JSON is
-			// parsed again for each match.
+			// parsed once, at the first match.
 			if(pr.price.id == Integer.parseInt(parent)){
-			
-				List<ServerRetailResponse> result = g.fromJson(retails, listType);
-				if(pr.price.retails == null)
-					pr.price.retails = new ArrayList<>();
-				
-				for(ServerRetailResponse ret: result)
-				{
-					pr.price.retails.add(ret.retail);
-				}
+				if(result == null)
+					result = g.fromJson(retails, listType);
+				applyRetails(pr, result);
 			}
 			
 			
@@ -569,11 +566,35 @@
 				Gson g = new Gson();
 				Type listType =  new TypeToken<List<ServerPriceResponse>>() {}.getType();
 				price = g.fromJson(savedPrice, listType);
+				attachSavedRetails(price);
 			}
 		}
 		
 		
 		return price;
+	}
+	
+	/**
+	 * Puts the retails saved by setRetail back on freshly parsed price entries; entries with no
+	 * saved retails keep what was parsed.
+	 */
+	private void attachSavedRetails(List<ServerPriceResponse> prices) {
+		if(prices == null)
+			return;
+		for(ServerPriceResponse pr: prices) {
+			List<ServerRetailResponse> saved = getRetail(String.valueOf(pr.price.id));
+			if(saved != null)
+				applyRetails(pr, saved);
+		}
+	}
+	
+	private void applyRetails(ServerPriceResponse pr, List<ServerRetailResponse> result) {
+		// Replaces rather than appends, so the entry holds exactly the last saved retails.
+		pr.price.retails = new ArrayList<>();
+		for(ServerRetailResponse ret: result)
+		{
+			pr.price.retails.add(ret.retail);
+		}
 	}
 	
 	/**
